The circle progress view keeps a text colour and a text size for the progress label, and has a helper that formats the percentage. Nothing ever draws that label, so the view can only show an arc, and the text settings do nothing. Screens that want to show how far along the reward is need their own overlaid TextView, which then has to track the animation. Add an opt-in way to show the percentage centred inside the circle, following the animated value. Existing layouts should look exactly as they do today unless they turn this on.

Today onDraw paints the filled disc and the stroked arc, and nothing else. The class still carries progressTextColor and progressTextSize with getters and setters, and a private getProgressText that turns progress and maxProgress into a truncated percentage such as "42%". Nothing calls getProgressText, and no drawing reads the two text fields. The label support was clearly planned, but the last step, putting the text on the canvas, never happened. A maintainer would close that gap before adding anything else to the widget.

I want the percentage drawn in the middle of the disc, on top of the arc. It should be optional, and off unless asked for. Turning it on by default would change every screen that already uses the view, and some of them probably place their own text over it. So I add a boolean that defaults to false, a public isShowProgressText getter, and a setShowProgressText setter. No XML attribute can be added from this class alone, because the styleable lives in the resource files. For now the option is therefore set from code, and a later attribute can feed the same field.

For painting the text, the class offers the shared paint field. Reusing it would mean changing its text size and alignment in the middle of onDraw. That works today, because the disc and arc ignore those properties. It is still fragile, so I give the text its own textPaint, created with Paint.ANTI_ALIAS_FLAG next to the existing paint in the constructor. On each draw it takes progressTextColor and progressTextSize, so the existing setters for those fields become meaningful. As their shared comment says, they still take effect on the next draw and do not request one themselves.

Placement uses the same center value that the disc and arc use for both axes, so the text follows the circle even when the view is not square. Paint.Align.CENTER handles the horizontal position. Vertically, drawText takes a baseline, so I shift center by half of the sum of the font metrics' ascent and descent. Ascent is negative and descent positive. If a font had ascent -40 and descent 10, the baseline would land at center + 15, which puts the glyphs' visual middle on the circle's centre. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

The text is drawn in onDraw from the current progress, so it follows the animation without extra work. The animator's update listener already writes progress and calls postInvalidate on every frame. Each of those redraws formats the current value. During a run from 80 to 100 the label climbs through "80%", "81%" and so on. A zero increment sets progress to 0 and posts an invalidate, so the label drops to "0%" together with the arc. setProgressNormal also invalidates, so direct jumps update the label too.

Once getProgressText is actually shown, one edge needs care. setMaxProgress rejects only negative values, so maxProgress can be 0. With progress at 30 and maxProgress at 0, the expression gives 30f / 0, which is positive infinity. Multiplied by 100 it is still infinity, and the int cast turns it into 2147483647. The label would read "2147483647%". With progress 0 it is NaN, which casts to 0 and gives "0%". I guard the helper so that any maxProgress of 0 or below returns "0%". The normal path keeps its truncating behaviour, so 42.7 of 100 still reads "42%". I only touch the label here. The arc sweep has the same division, but changing what the arc shows at a zero maximum is a separate matter.

The new setter does something the other setters do not: it calls postInvalidate. Flipping the flag should show or hide the label at once, and the existing progress paths already use postInvalidate, so the setter can be called from any thread. The comment above the colour and size setters says none of them requests a redraw. That remains true, because although the new setter sits among that group, its own comment states that it redraws.

I leave onMeasure alone. The text sits inside the disc, and the measured size already covers the diameter plus the stroke width. If the text size is larger than the disc, the text simply overflows it, which is a styling choice for the caller rather than a layout bug. The field comments are the only other documentation involved. The new fields get their own comments, and the getProgressText comment gains a sentence about the zero maximum.

A test should check several things. A fresh view has isShowProgressText false, and drawing it does not touch textPaint's output. After setShowProgressText(true), the canvas receives a drawText call with the formatted percentage at x equal to half the width. The formatting should be pinned at 42.7 of 100, which gives "42%", and at 30 of a zero maximum, which gives "0%". A progress of exactly maxProgress should give "100%". Finally, calling setShowProgressText(false) after it was on should stop the text from being drawn on the next frame.

@@ -49,6 +49,16 @@
 
     private Paint paint;
     /**
+     * Paint used only for the centred percentage text, kept apart from paint so the text size
+     * and alignment never leak into the disc and arc drawing.
+     */
+    private Paint textPaint;
+    /**
+     * Whether onDraw writes the percentage in the middle of the circle. Off by default so
+     * existing layouts keep drawing only the disc and the arc.
+     */
+    private boolean showProgressText;
+    /**
      * Direction code from XML, default 3, mapped by DirectionEnum to a start angle: 0 is left
      * (180°), 1 is top (270°), 2 is right (0°) and 3 is bottom (90°). Angles run clockwise from
      * the positive x axis, as Canvas arcs do.
@@ -153,10 +163,18 @@
         return progressWidth;
     }
 
-    /**
-     * The cast truncates toward zero, so 42.7 of 100 gives "42%".
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * The cast truncates toward zero, so 42.7 of 100 gives "42%". A maximum of 0 gives "0%"
+     * instead of dividing by zero.
      */
     private String getProgressText() {
+        if (maxProgress <= 0) {
+            return "0%";
+        }
         return ((int) (progress / maxProgress * 100)) + "%";
     }
 
@@ -186,6 +204,7 @@
 
 
         paint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -216,6 +235,18 @@
         // Sweep example: progress 25 with maxProgress 100 gives 25/100*360 = 90°, a quarter arc
         // drawn clockwise from the start angle.
         canvas.drawArc(oval, DirectionEnum.getDegree(direction), progress / maxProgress * 360, false, paint);  //绘制圆弧，
+
+        // 绘制进度文字: drawn last so it sits on top of the disc, centred on the same point.
+        if (showProgressText) {
+            textPaint.setColor(progressTextColor);
+            textPaint.setTextSize(progressTextSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // ascent is negative and descent positive, so this moves the baseline down by half
+            // the text height and centres the glyphs vertically.
+            float baseline = center - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(getProgressText(), center, baseline, textPaint);
+        }
 
     }
 
@@ -383,6 +414,16 @@
         this.progressTextSize = progressTextSize;
     }
 
+    /**
+     * Turns the centred percentage text on or off. Unlike the color and size setters this
+     * requests a redraw, so the change shows at once; postInvalidate makes it safe to call from
+     * any thread.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
+
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
     }
